Marking the device lock screen as shown currently cancels everything the activation start-up view model is waiting for, including a flow action the user has just triggered. That action's success or error never reaches the screen, which stays on the idle state. Marking the lock screen should stop only the opt-in load and still record the shown flag, while a pending action delivers its outcome. Since actions now outlive that call, a newer action must supersede an older pending one, and a repeated opt-in load must do the same, so outdated results never arrive after newer ones.

The view model runs two independent requests. callAction sends a NAFAction through flowRepository and publishes Idle, followed by either CtaSuccess or CtaError. loadOptInState fetches the current user and publishes LoaderDismissed, followed by AccountData. Both put their subscription into the same disposables collection, and that shared collection is the root of the problem.

markDeviceLockScreenShown calls disposables.clear() before it writes isShownDeviceLockScreen. Clearing makes sense for the opt-in load, because an account state that arrives after the lock screen has been shown has probably lost its purpose. It makes no sense for the flow action, which has nothing to do with the lock screen. The call cannot tell the two apart, because the collection does not record which subscription belongs to which request.

Take an action that is still running when the lock screen is marked, and suppose the service later answers with a response R. Under the present code the observer of uiActionModel receives Idle and then nothing, because the subscription is disposed before R arrives. If the request fails instead, the CtaError is lost in the same way, so the user sees neither progress nor a message. With the new code the observer receives Idle and then CtaSuccess(R), or Idle and then CtaError, whether or not the lock screen is marked in between.

The smallest fix would be to drop the clear() call, but then a pending opt-in load would also continue and could publish AccountData after the lock screen is recorded as shown. I want to keep that part of the behaviour. A second shared collection for opt-in loads would separate the two kinds of request, but it would not address overlapping runs of the same request, and those matter more once actions survive the marking call.

Overlap becomes more relevant for this reason: today, marking the lock screen also happens to drop an older action, so its answer cannot arrive after a newer one. Once marking leaves actions alone, an old answer can land after the user has moved on to another action. EmailConfSuccessFragment triggers callAction from two places and navigates with responses, so two outcomes could probably lead to two navigations. The newest action is the one the user cares about, so it should replace whatever is still pending.

The opt-in load has the same weakness already. Suppose loadOptInState is called twice, the second load answers first with deviceLocked false, and the first load then answers with true. The present code publishes LoaderDismissed twice, then AccountData(false), then AccountData(true), so the outdated value wins. With the new code the second call disposes the first load, and the sequence ends at AccountData(false). Tracking only the latest load without disposing the previous one would be wrong, because marking the lock screen would then miss the older load.

I therefore give each request its own small holder, RequestSlot, which knows the one running Disposable. Its start function cancels the previous run before it invokes the block that subscribes, and this order matters: the old run is silenced before the new one publishes its first value. Its cancel function disposes the running subscription and forgets it. Doing nothing when there is no subscription, or when it has already finished, is the right result for marking the lock screen after the load has completed.

RxJava's SerialDisposable offers similar replacement semantics, but it is a less comfortable fit. I would add it to disposables once, and if that collection were ever cleared while the view model is still in use, the serial container would stay disposed and would immediately dispose every later request. Adding each new subscription to disposables, as the code does now, avoids that trap, because a cleared collection still accepts new entries. The holder needs only a nullable field and two short functions.

Each subscription still goes through addTo(disposables), so whatever the base class does with that collection at the end of the view model's life continues to cover both requests. I should check that BaseViewModel really disposes it there, although the present code probably depends on that already. One small consequence is that finished or cancelled subscriptions stay in the collection until it is next cleared, since marking the lock screen no longer empties it. These are a few small objects per screen, so I accept that.

Superseding an action only stops its outcome from being delivered locally. The service may already have received the first request, and disposing the subscription does not undo that. The alternative is to ignore a second callAction while the first is pending, but that would silently discard a different action chosen by the user, so I prefer the latest call to win. The chains themselves stay as they are: Idle and LoaderDismissed still come first, errors still become CtaError through toGeneralError, and a failed load is still logged and reported through OptInErrorFallback.

The public functions keep their names and parameters, so callers need no adjustment. The file's header comment says that markDeviceLockScreenShown clears the shared disposables, which would no longer be true, so it has to describe the narrower cancellation and the replacement rule instead. The write of isShownDeviceLockScreen keeps its key and its value.

A test should use a Single it can complete by hand for each request. The main case starts an action, marks the lock screen, completes the action and expects CtaSuccess, with a twin that fails the action and expects CtaError. Another case starts an opt-in load, marks the lock screen, completes the load and expects no AccountData, while the preference is still set to true. Two further cases start each request twice, complete the newer run before the older one, and expect only the newer outcome. Finally, an opt-in load started after marking should still publish its AccountData, because cancelling must not block later runs.

@@ -2,9 +2,10 @@
  * Runs two background requests for the activation start-up screen and publishes their outcomes as
  * consumable LiveData. callAction sends a flow action through NAFFlowService and emits Idle, then
  * success or a general error as CtaUiState. loadOptInState loads the current user and emits
- * LoaderDismissed, then the account's device-lock flag. Every subscription is added to the shared
- * disposables, which markDeviceLockScreenShown clears before it records in SharedPreferences that
- * the lock screen was shown.
+ * LoaderDismissed, then the account's device-lock flag. Each request has at most one running
+ * subscription, which a repeated call replaces. markDeviceLockScreenShown cancels only the opt-in
+ * load before it records in SharedPreferences that the lock screen was shown; a pending flow
+ * action still delivers its outcome.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -23,6 +24,7 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
@@ -45,6 +47,10 @@
     private val mutableUiModel = ConsumableLiveData<UiModel>()
     val uiModel = mutableUiModel as LiveData<UiModel>
 
+    // Separate slots, so that the opt-in load can be cancelled without losing a flow action.
+    private val actionRequest = RequestSlot()
+    private val optInRequest = RequestSlot()
+
 
     init {
         NAFResponse()
@@ -53,15 +59,17 @@
     fun callAction(action: NAFAction, response: NAFResponse) {
         // Idle is emitted before the request result, and any error becomes a CtaError value, so
         // the stream ends normally instead of failing the subscriber.
-        val disposable = runInBackgroundSingle(flowRepository.handleAction(action, response), sessionManager)
-            .toObservable()
-            .map(FlowResponseMapper)
-            .startWith(CtaUiState.Idle)
-            .onErrorReturn {
-                CtaUiState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
-            }
-            .subscribe(mutableUiActionModel)
-        disposable.addTo(disposables)
+        // A newer action supersedes a pending one, whose outcome is then not delivered.
+        actionRequest.start {
+            runInBackgroundSingle(flowRepository.handleAction(action, response), sessionManager)
+                .toObservable()
+                .map(FlowResponseMapper)
+                .startWith(CtaUiState.Idle)
+                .onErrorReturn {
+                    CtaUiState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
+                }
+                .subscribe(mutableUiActionModel)
+        }
     }
 
     fun navigateWithResponse(currentFragment: Fragment, response: NAFResponse) {
@@ -71,20 +79,22 @@
     fun loadOptInState() {
         // Passes true to getCurrentUser; a failed load is logged and then reported as
         // AccountData(false), so observers still receive an account state.
-        val disposable = runInBackgroundSingle(accountRepository.getCurrentUser(true), sessionManager)
-            .map(DeviceLockMapper)
-            .toObservable()
-            .startWith(UiModel.LoaderDismissed)
-            .doOnError(OptInErrorLogger)
-            .onErrorReturn(OptInErrorFallback)
-            .subscribe(mutableUiModel)
-        disposable.addTo(disposables)
+        // A repeated load replaces a pending one, so an outdated account state cannot arrive last.
+        optInRequest.start {
+            runInBackgroundSingle(accountRepository.getCurrentUser(true), sessionManager)
+                .map(DeviceLockMapper)
+                .toObservable()
+                .startWith(UiModel.LoaderDismissed)
+                .doOnError(OptInErrorLogger)
+                .onErrorReturn(OptInErrorFallback)
+                .subscribe(mutableUiModel)
+        }
     }
 
     fun markDeviceLockScreenShown() {
-        // Clearing disposes any pending callAction or loadOptInState subscription, so their
-        // results are no longer delivered.
-        disposables.clear()
+        // Only a pending loadOptInState result is dropped; a pending callAction is unrelated to
+        // the lock screen and still delivers its outcome.
+        optInRequest.cancel()
         sharedPrefs.edit {
             putBoolean("isShownDeviceLockScreen", true)
         }
@@ -108,6 +118,27 @@
         override fun apply(error: Throwable) = UiModel.AccountData(false)
     }
 
+    /**
+     * Tracks the running subscription of one request. Each subscription is also added to the
+     * shared disposables.
+     */
+    private inner class RequestSlot {
+        private var running: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // The previous run is silenced before the new one emits its first value.
+            cancel()
+            val disposable = subscribe()
+            running = disposable
+            disposable.addTo(disposables)
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
+    }
+
     companion object
 
 }
